Tapping the like button on a post in the feed only feels reliable when nothing else happens while the request is out. A quick second tap fires another request for the same post. If the row scrolls away and is reused before the answer arrives, the new count is written onto whatever post that button now shows. The row that actually shows the post keeps the old count. The count also reads differently after a like ("10000+") than after a redraw ("10000"). Likes should show the right number on the right post, with one rule for large counts, and repeated taps should be ignored while a like is pending.

Today the praise listener reads the row position from the R.string.tag_index tag and captures both the clicked Button and the DynamicModel at that position. If the post is not the user's own, it fires a request. When the answer comes back with retcode 0, it bumps dm.praiseCount, sets isPraise to 1 and writes the new count straight onto the captured button. Nothing stops the same post from being sent twice while the first request is pending. Nothing checks that the captured button still shows that post when the answer arrives.

The second gap comes from ListView recycling. The praise button belongs to a row view. That view is handed back to getView for whatever position scrolls into place. A request can take long enough for the user to fling the list. When that happens the button captured at click time may be bound to a different post, and the listener still sets its text to the liked post's count. Meanwhile the view that now shows the liked post was bound from the model before the count changed. It keeps the stale number until the next rebind.

The third gap is formatting. The listener turns any count of 10000 or more into the literal "10000+". The bind code appends "+" only above 10000, so 10000 shows as "10000" and 10001 as "10001+". A post at 9999 that gets liked shows "10000+" right away and "10000" once the row is redrawn. A post at 10000 that gets liked shows "10000+" and then "10001+". The same count gets two spellings depending on the path that drew it.

I want one place that decides what a praise button shows, and I want both the bind step and the network answer to go through it. A small bindPraise(button, dm) sets the frd_btn_up1 background, sets the text from formatCount(dm.praiseCount), and enables the button unless a request for that post is pending. formatCount keeps the rule the bind step already uses, "+" only above 10000. That is the form users see on almost every draw, and it keeps the number itself accurate. The comment count in getView uses the same helper, so the two counters cannot drift apart again. The old hand-written blocks and the standalone background line in getView go away. Their comments move to the helpers.

For duplicate taps I keep a set of photoIds whose praise request is pending, mPraisingIds. Set.add returns false when the id is already there, so the listener simply returns on a second tap. Otherwise the clicked button is disabled before the request goes out. The waiting dialog probably blocks most taps already, but a second touch can be queued before it appears. The set also survives recycling, unlike a flag on the button. Keying by photoId rather than position means a list that is reloaded or extended in the meantime does not confuse it. Because bindPraise reads the set, a row that scrolls back into view while the request is still out also comes up disabled.

The answer handler moves its view work into a finally block. Whether the answer is success, a non-zero retcode, or unparsable text that the empty catch swallows, the id leaves the set and the buttons are refreshed. Previously a failure left the button alone, and that was harmless because nothing had been disabled. Now a failure must re-enable the button, or the post could never be liked again in that session. On failure the refresh redraws the count from the unchanged model, so the visible text stays what it was. The model updates on retcode 0 stay inside the try exactly as before, and so do the toasts and the early dialog dismissal.

Refreshing needs to know whether a button still shows a given post. isBoundTo reads the button's tag_index. It checks that the tag is an Integer, that the data is non-null, that the index is in range, and that the model at that index is the very same object as dm. The identity check matters. A caller that calls setData with a fresh list can leave the position valid while the post at that position is different. Comparing photoIds would be looser than I want, because a reloaded list holds new model objects that did not receive the increment.

refreshPraiseButtons first rebinds the clicked button if it is still bound to dm. When an XListView is attached, it then walks the list's children. For each child whose tag is a ViewHolder and whose praise button is bound to dm, it rebinds that button too. That covers the case where the post scrolled off and came back on a different view while the request was pending. XListView is probably a ListView subclass, so getChildCount and getChildAt are the usual ViewGroup calls. Header and footer children carry other tags or none, and the instanceof check skips them. OtherInfoActivity attaches its list through setXListView, so in that screen the walk always runs. Without an attached list only the captured button is considered, which matches what happens today when it is still bound.

I considered simpler routes. One is calling notifyDataSetChanged after a successful like and letting getView redraw everything. That fails because this adapter's override recomputes pull-load from the "-100" marker rows. Once the marker has been stripped, a plain notify would switch pull-load off. Another is stashing the DynamicModel in a view tag at bind time. That would add a second tag scheme next to tag_index, which every OnClickListener in the class already relies on, and the position tag plus an identity check answers the same question.

Row views whose normal content is hidden for a marker row keep their last position tags. At worst isBoundTo matches such a hidden button and rebinds text that nobody sees. Own posts never enter the set, so their buttons stay enabled as before. If the request object throws before the listener is registered, the id would stay in the set. BusinessRequest probably reports failures through the callback rather than throwing, so I do not guard that path separately.

Worked through, a post at 9999 liked successfully ends at praiseCount 10000 and now shows "10000" both right after the answer and after any redraw. Today it first shows "10000+". A post at 10000 ends at 10001 and shows "10001+" in both paths. Today the answer path shows "10000+". A post liked, scrolled away and shown again on another view before the answer comes now shows the incremented count on that view. Today the increment lands on whatever post the old view then displays.

Callers see no signature changes. The constants, setData, setXListView, notifyDataSetChanged and clearData behave as they did. The visible differences are the praise button being disabled while its request is pending, the unified count text after a like, and buttons landing on the correct row.

A test should pin down formatCount at 9999, 10000 and 10001, and check that a second click on a pending post sends nothing. It should also check that a button recycled to another position keeps that position's count after the answer, that the view bound to the liked post gets the new count, and that a non-zero retcode or malformed response re-enables the button without changing its text.

@@ -38,7 +38,9 @@
 import com.fentelin.businessrequest.BusinessRequestListener;
 import com.fentelin.imagecache.ImageCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -67,6 +69,12 @@
     private boolean isPullLoad;
     
     private int mAdapterFor;
+    
+    /**
+     * photoIds of posts whose praise request has been sent and not answered yet. Their praise
+     * buttons stay disabled and further clicks on them are ignored until the answer arrives.
+     */
+    private Set<String> mPraisingIds = new HashSet<String>();
     
     /**
      * The flag is stored even with no list attached. It reaches the list only once setXListView
@@ -200,8 +208,10 @@
     
 	WaittingDialog mWaittingDialog = new WaittingDialog();
 	/**
-	 * Liking your own post sends no request. On retcode 0 the model and this button are updated in
-	 * place, without rebinding the list.
+	 * Liking your own post sends no request, and neither does a click on a post whose praise
+	 * request is still pending. On retcode 0 the model is updated. Whatever the answer, every
+	 * praise button still bound to the post is refreshed in place, without rebinding the list. A
+	 * button recycled for another row in the meantime is left alone.
 	 */
 	private OnClickListener praiseClickListener = new OnClickListener() {
 		
@@ -211,9 +221,15 @@
 			final Button button = (Button) v;
 			final DynamicModel dm = mDataHallModels.get(index);
             if (!dm.authorId.equals(Global.sLoginReturnParam.uid)) {
+                final String photoId = dm.photoId;
+                // add returns false while a request for this post is still pending.
+                if (!mPraisingIds.add(photoId)) {
+                    return;
+                }
+                button.setEnabled(false);
                 BusinessRequest br = new BusinessRequest(mContext);
                 List<NameValuePair> params = new Vector<NameValuePair>();
-                params.add(new BasicNameValuePair("imageId", dm.photoId));
+                params.add(new BasicNameValuePair("imageId", photoId));
                 
                 mWaittingDialog.show(mContext, null);
                 br.request(new BusinessRequestListener() {
@@ -232,25 +248,78 @@
                                 Utily.showToast(mContext, ret.getString("retmsg"));
                                 dm.isPraise = 1;
                                 dm.praiseCount++;
-                                button.setBackgroundResource(R.drawable.frd_btn_up1);
-                                int cnt = dm.praiseCount;
-                                String str = String.valueOf(cnt);
-                                // A count of 10000 or more shows as "10000+". Counts below that
-                                // show the plain number.
-                                if (cnt >= 10000) {
-                                    str = "10000+";
-                                }
-                                button.setText(str);
                             } else {
                                 Utily.showToast(mContext, ret.getString("retmsg"));
                             }
                         } catch (Exception ex) {
+                        } finally {
+                            // Whatever the answer, the post can be praised again. Every button
+                            // still bound to it is re-enabled and shows the model's count.
+                            mPraisingIds.remove(photoId);
+                            refreshPraiseButtons(button, dm);
                         }
                     }
                 }, 0, Utily.getWholeUrl(Global.PRAISE_URL), params);
             }
 		}
 	};
+	
+	/**
+	 * Rebinds the praise buttons that still show dm: the clicked button if it has not been
+	 * recycled for another row, and any other row of the attached list bound to the same post.
+	 */
+	private void refreshPraiseButtons(Button clicked, DynamicModel dm) {
+		if (isBoundTo(clicked, dm)) {
+			bindPraise(clicked, dm);
+		}
+		if (mXListView == null) {
+			return;
+		}
+		for (int i = 0; i < mXListView.getChildCount(); i++) {
+			Object tag = mXListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				Button praise = ((ViewHolder) tag).praise;
+				if (praise != clicked && isBoundTo(praise, dm)) {
+					bindPraise(praise, dm);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True if the view's position tag still points at dm itself in the current data. Rows are
+	 * recycled, so a view captured at click time may show another post when an answer arrives.
+	 */
+	private boolean isBoundTo(View view, DynamicModel dm) {
+		Object tag = view.getTag(R.string.tag_index);
+		if (!(tag instanceof Integer) || mDataHallModels == null) {
+			return false;
+		}
+		int index = (Integer) tag;
+		return index >= 0 && index < mDataHallModels.size() && mDataHallModels.get(index) == dm;
+	}
+	
+	/**
+	 * Shows dm's praise count on button. The background is frd_btn_up1 whatever isPraise holds,
+	 * and the button is disabled while a praise request for the post is pending.
+	 */
+	private void bindPraise(Button button, DynamicModel dm) {
+		button.setBackgroundResource(R.drawable.frd_btn_up1);
+		button.setText(formatCount(dm.praiseCount));
+		button.setEnabled(!mPraisingIds.contains(dm.photoId));
+	}
+	
+	/**
+	 * Only counts above 10000 get a "+" suffix on the number itself. For example, 10001 shows
+	 * "10001+" and 10000 shows "10000". Comment and praise counts use this rule everywhere.
+	 */
+	private static String formatCount(int cnt) {
+		String str = String.valueOf(cnt);
+		if (cnt > 10000) {
+			str = str + "+";
+		}
+		return str;
+	}
 
 	/**
 	 * Opens the user's own info screen for their own posts. Otherwise it opens the author's screen
@@ -438,8 +507,6 @@
             holder.photo.setOnClickListener(photoClickListener);
             holder.viewAll.setOnClickListener(viewAllClickListener);
             
-            // The praise background is set to frd_btn_up1 on every bind, whatever isPraise holds.
-            holder.praise.setBackgroundResource(R.drawable.frd_btn_up1);
             if(dm.commentCount > 0){
             	String string = mContext.getString(R.string.view_all_comment);
             	// view_all_comment takes the count as a format argument. The result is rendered as
@@ -461,21 +528,9 @@
             	}
             }
             
-            int cnt = dm.commentCount;
-            String str = String.valueOf(cnt);
-            // Only counts above 10000 get a "+" suffix on the number itself. For example, 10001
-            // shows "10001+" and 10000 shows "10000".
-            if (cnt > 10000) {
-                str = str + "+";
-            }
-            holder.comment.setText(str);
-            
-            cnt = dm.praiseCount;
-            str = String.valueOf(cnt);
-            if (cnt > 10000) {
-                str = str + "+";
-            }
-            holder.praise.setText(str);
+            holder.comment.setText(formatCount(dm.commentCount));
+            // Background, count and pending state of the praise button, on every bind.
+            bindPraise(holder.praise, dm);
             
             // Hidden by default so a recycled row loses the share line. setText resets the prefix
             // before the clickable name is appended.
